The UUID check's test accepts wrong outcomes. For a batch of several sources it only counts the results, so the same module reported twice, with its partner missed, still passes. After the first solving action it only requires that B's UUID differs from the old value, so a UUID that was simply removed passes, as does an action that also alters A or C. Groups of more than two are never tried. The test should fail in all these cases and show that a larger group stays reported until a single holder is left.

The weak spot I start from is the batch run. All three modules are handed over as event sources, and the comments above the call promise that each element of the group is reported once, not once per source. What follows is a single comparison of batch.size() with 2. That confirms how many results arrive and says nothing about which modules they name or which result id they carry.

A concrete wrong outcome shows the gap. Suppose the check goes wrong for several sources and delivers two results that both point at A, with B never mentioned. The size is 2, so the present comparison is satisfied, although the promise in the comment is broken twice over: A appears twice and B not at all. The correct outcome, one result for A and one for B, looks exactly the same to this line.

The second gap sits right after B's first solving action. The only demand on the new state is that B's UUID is not equal to "0f1e2d3c". If the action sets the UUID to null, that inequality holds. The replay that follows, whose comment says no group is left, would probably be quiet as well, because an element without a UUID shares nothing. A solving action that deletes the identifier would then look like one that renews it.

The same spot also ignores the neighbours. An action belonging to B should touch B alone. If it gave A a fresh UUID too, or rewrote C's "4b5a6978", the group would still dissolve and the inequality for B would still hold. So I want the test to state that A keeps "0f1e2d3c" and C keeps "4b5a6978" once the action has run.

For the batch I replace the bare count with a small assertion helper, assertDuplicates, which takes the results and the modules expected in them. It keeps the size comparison with the same message text, requires DUPLICATE_UUID on every result, and requires for each expected module that exactly one result has precisely that module as its error objects. With the faulty pair of results for A, the size passes at 2, but the count for A is 2 instead of 1 and the test fails. With one result each for A and B, both counts are 1 and it passes.

I deliberately leave order out of that helper. Comparing the batch by position would be shorter, but nothing in the batch comments promises an order when several sources lead to the same group, and I do not want the test to invent such a rule. Membership and uniqueness are what the comment claims, so that is what I pin down.

For B's UUID I read the value once and require it to be neither null nor blank, next to the existing inequality, which stays. With null the inequality passes and the new condition fails, printing the value. With any real new identifier both pass. I do not check its format, since the short values in this test are themselves not full UUIDs and the format is not this rule's concern.

The third gap is group size. The existing model has one pair, and for a pair, one renewal always ends the duplication. A check that forgets a whole group as soon as one member has been repaired would behave the same on that model. Only a group of three or more separates the two behaviours, because after one renewal at least two modules still share the identifier.

So I add a test in which A, B and C all hold "0f1e2d3c" and D holds "4b5a6978", with D as the event source. The first run should report A, B and C. After the second result's action, the same event should report A and C. After the first of those two is renewed, only one holder of the old value remains and the run should yield nothing. Had the check dropped the group too early, the middle step would get an empty list and fail on 2 against 0.

The middle step does rely on results arriving in module order, since it takes the second result to be B's. If that assumption breaks, the expectation of A and C fails visibly and does not pass by accident. I prefer a separate test over widening the existing model, because a third holder there would change what its existing comparisons mean.

A second test needs the same model building and the same stand-in supervisors, which today live inside the one test method. Copying them would double the proxies. I split the method where its natural seams are: createModules takes the pairs of name and UUID and returns the modules in that order, and createCheck holds the proxies and builds the UuidCheck from the context's services. The latter stays an instance method because the proxies are created through getClass().

The order of preparation has to survive the split. The present comment says the property is set before the context and the check are built, and both tests keep to that: the modules first, then the property, then the context, then the check. Each test has its own repository and its own context, named differently, and closes the context through the try statement, so a UUID changed in one test cannot reach the other.

What I leave alone is the element that may not be changed. The proxy answers isChangeable with true for everything, and a case with false would need a decision on whether such a result offers no action at all or an action that does nothing. That still has to be checked in the rule itself, and it is a different question from the assertions that are too forgiving here. The file's opening comment gets a sentence on the second scenario, so that it does not describe only the pair.

@@ -4,12 +4,15 @@
  * alone yields one DUPLICATE_UUID result each for A and B. A batch holding all three sources still
  * yields two results. The check is built directly, with a supervisor provider whose state is
  * always changeable, so B's first solving action can assign a new UUID. After that action, the
- * same event yields nothing. The property is cleared after each test.
+ * same event yields nothing. A second test has A, B and C share one UUID beside a unique D, and
+ * expects the group to be reported until only one holder of the UUID is left. The property is
+ * cleared after each test.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.uuidcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IValidationResult;
@@ -60,21 +63,24 @@
         System.clearProperty("uuidcheck.enabled");
     }
 
-    @Test
-    void elementsSharingAUuidAreReportedUntilANewUuidIsGiven() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+    /** Creates one module per pair of a name and a UUID, all in one package, and returns them in that order. */
+    private static List<MIModuleConfiguration> createModules(MDFOutermostPackageImpl repository, String[][] namesAndUuids) {
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("P");
         repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
         List<MIModuleConfiguration> modules = new ArrayList<>();
-        // Each pair holds a name and a UUID: A and B form a duplicate group, and C is unique.
-        for (String[] nameAndUuid : new String[][] { { "A", "0f1e2d3c" }, { "B", "0f1e2d3c" }, { "C", "4b5a6978" } }) {
+        for (String[] nameAndUuid : namesAndUuids) {
             MIModuleConfiguration module = repository.create(MIModuleConfiguration.class);
             module.setName(nameAndUuid[0]);
             module.setUuid2(nameAndUuid[1]);
             pkg.getElement().add(module);
             modules.add(module);
         }
+        return modules;
+    }
+
+    /** Builds the check from the context's services, with a state that calls every element changeable. */
+    private UuidCheck createCheck(IProjectContext projectContext) {
         // isChangeable answers true; every other method returns null.
         ICeState changeable = (ICeState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICeState.class },
             (proxy, method, args) -> method.getName().equals("isChangeable") ? Boolean.TRUE : null);
@@ -84,13 +90,23 @@
             new Class<?>[] { ICeStateUserSupervisorProvider.class }, (proxy, method, args) -> (IStateSupervisor<ICeState>) Proxy
                 .newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStateSupervisor.class }, (p, m, a) -> changeable));
 
+        return new UuidCheck(supervisors, projectContext.getService(IAutosarUuidAccess.class),
+            projectContext.getService(IModelViewManagerCoreInternal.class), new ValidationResultBuilderFactory());
+    }
+
+    @Test
+    void elementsSharingAUuidAreReportedUntilANewUuidIsGiven() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        // A and B form a duplicate group, and C is unique.
+        List<MIModuleConfiguration> modules = createModules(repository,
+            new String[][] { { "A", "0f1e2d3c" }, { "B", "0f1e2d3c" }, { "C", "4b5a6978" } });
+
         // The property is set before the context and the check are built.
         System.setProperty("uuidcheck.enabled", "true");
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "UuidCheck");
         try (projectContext) {
-            UuidCheck check = new UuidCheck(supervisors, projectContext.getService(IAutosarUuidAccess.class),
-                projectContext.getService(IModelViewManagerCoreInternal.class), new ValidationResultBuilderFactory());
+            UuidCheck check = createCheck(projectContext);
             // The only event source is C, whose UUID is unique.
             List<IRuleEvent> events = List.of(event(modules.get(2)));
 
@@ -108,15 +124,63 @@
             // All three modules as sources still produce two results: each duplicate is reported
             // once per run, not once per source that reaches its group.
             check.onModelEvent(batch::add, () -> modules.stream().map(UuidCheckTest::event).toList());
-            assertEquals(2, batch.size(), batch.toString());
+            assertDuplicates(batch, modules.get(0), modules.get(1));
 
             // Runs B's first action; it may change B only because the state says changeable.
             results.get(1).getSolvingActions().get(0).run();
-            assertNotEquals("0f1e2d3c", modules.get(1).getUuid2());
+            String newUuid = modules.get(1).getUuid2();
+            assertNotEquals("0f1e2d3c", newUuid);
+            // B's UUID is replaced, not removed, and the other modules keep theirs.
+            assertTrue(newUuid != null && !newUuid.isBlank(), "new UUID: " + newUuid);
+            assertEquals("0f1e2d3c", modules.get(0).getUuid2());
+            assertEquals("4b5a6978", modules.get(2).getUuid2());
             results.clear();
             // Replays the same event for C; with B's new UUID no group is left.
             check.onModelEvent(results::add, () -> events);
             assertEquals(List.of(), results);
+        }
+    }
+
+    @Test
+    void aLargerGroupIsReportedUntilOneHolderIsLeft() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        List<MIModuleConfiguration> modules = createModules(repository,
+            new String[][] { { "A", "0f1e2d3c" }, { "B", "0f1e2d3c" }, { "C", "0f1e2d3c" }, { "D", "4b5a6978" } });
+
+        System.setProperty("uuidcheck.enabled", "true");
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "UuidCheckLargerGroup");
+        try (projectContext) {
+            UuidCheck check = createCheck(projectContext);
+            List<IRuleEvent> events = List.of(event(modules.get(3)));
+
+            List<IValidationResult> results = new ArrayList<>();
+            check.onModelEvent(results::add, () -> events);
+            assertDuplicates(results, modules.get(0), modules.get(1), modules.get(2));
+
+            // The results come in module order, so this renews B; A and C still share the old UUID.
+            results.get(1).getSolvingActions().get(0).run();
+            results.clear();
+            check.onModelEvent(results::add, () -> events);
+            assertDuplicates(results, modules.get(0), modules.get(2));
+
+            // With one more renewal a single holder is left, which is no duplicate.
+            results.get(0).getSolvingActions().get(0).run();
+            results.clear();
+            check.onModelEvent(results::add, () -> events);
+            assertEquals(List.of(), results);
+        }
+    }
+
+    /** Expects exactly one DUPLICATE_UUID result for each of the given modules, in any order, and no other result. */
+    private static void assertDuplicates(List<IValidationResult> results, MIModuleConfiguration... expected) {
+        assertEquals(expected.length, results.size(), results.toString());
+        for (IValidationResult result : results) {
+            assertEquals(EBasicRuleResultIdTpye.DUPLICATE_UUID, result.getId());
+        }
+        for (MIModuleConfiguration module : expected) {
+            long count = results.stream().filter(result -> List.of(module).equals(result.getErrorObjects())).count();
+            assertEquals(1L, count, results.toString());
         }
     }
 
